The sapling grows into a weird tree without looking at what is around it. When the growth roll passes, it writes weirdwood up the trunk column and weirdleaves across the crown over whatever is already there: stone, logs of a nearby tree, a chest, a player's build. It should grow only when the trunk has room above it, and the crown should fill only empty or replaceable space. Any block that is already in place should stay. The placement code is also a long run of near-identical calls, which makes the tree's shape hard to read and to change safely.

When `func_180650_b` runs its parent's handling and `Math.random() * 100 <= 20` passes, the sapling builds a tree with one long series of `world.func_180501_a` calls, all with flag 3. The trunk is weirdwood from j to j + 6, and the call for j is written twice. The crown is weirdleaves: a plus shape at j + 7, a 3 by 3 ring at j + 6 with rolled corners, full 5 by 5 layers at j + 5 and j + 4 minus the trunk with rolled outer corners. None of these calls looks at what the target cell holds first. The roll is the only gate, so every cell in the footprint gets replaced.

That is the weakness. A sapling planted under a ledge punches a trunk through the rock. A sapling beside a house puts leaves into its walls. A sapling next to another tree replaces that tree's logs with leaves. Vanilla saplings refuse to grow without room, and a player would expect the same here. Destroying a chest's block this way is worse than a visual glitch.

The fix has two parts. The trunk is the tree's spine: if any cell from j + 1 to j + 6 is blocked, the tree should not grow at all. Cell j is the sapling itself and is meant to be overwritten, so it is not checked. The leaves are decoration, so a blocked leaf cell should just be skipped rather than cancel the whole tree. This matches how trees normally wrap around obstacles. I considered requiring the whole crown footprint to be clear. That would make the sapling almost never grow near anything, even a tall-grass block at a corner, which seems too strict for a 5 by 5 crown.

"Free" needs a definition. I take a cell as free when `world.func_175623_d` reports air, or when the block in it answers `func_176200_f` with true. That is the block's own replaceability check, reached through `world.func_180495_p(pos).func_177230_c()`. Tall grass and similar plants count as free and get replaced, as they would by normal placement. Stone, logs, leaves of another tree and containers do not. Air is probably replaceable by that check as well, but asking about air explicitly keeps the intent obvious.

The check goes into the growth condition after the roll: `Math.random() * 100 <= 20 && hasRoomForTrunk(world, i, j, k)`. Putting the roll first keeps the 20% chance exactly as the existing comment describes, with 0.19 giving 19 and passing and 0.25 giving 25 and failing. It also avoids six block lookups on the 80% of ticks where nothing would grow anyway. If the room check fails, nothing is placed and the sapling stays a sapling. The `func_175684_a` call after the if block is untouched and still runs on every call, so the sapling keeps getting ticks and tries again once the obstacle is gone.

For the leaves, the skip-if-blocked rule has to apply to every leaf cell. Adding a guard to each of the dozens of existing calls would make the wall of code even longer. So I route every leaf through one small method that builds the position, checks it and sets weirdleaves only when the cell is free. The crown's regular shape then collapses into two ring helpers. One places the non-corner cells of the square ring at a given radius: four cells at radius 1, twelve at radius 2, three per side. The other places the four corners at a given radius, either always or each behind its own `Math.random() * 100 <= 50` roll. With those, each layer of the crown reads as one or two lines whose radius and corner behaviour state the shape directly. The trunk becomes a loop from 0 to 6, which also drops the duplicate write at j.

The layers map onto the helpers like this. The top at j + 7 is the centre plus the radius-1 sides. j + 6 is the radius-1 corners, rolled, plus the radius-1 sides. j + 5 and j + 4 each get the fixed radius-1 corners and sides, which form the eight-cell inner ring, and the radius-2 sides, which form the twelve-cell outer edge. Their radius-2 corners are rolled at the end. The set of cells per layer and the per-corner odds are the same as in the present calls. Only the order of writes inside a layer changes, and since each roll is independent, the distribution of shapes is the same.

Order of operations still matters in one place. The trunk is written before any leaf, so by the time leaves are placed the trunk column already holds weirdwood. A leaf helper never aims at the trunk column below j + 7 anyway, because the ring helpers skip the centre. The centre at j + 7 sits above the trunk's top at j + 6, so it is only blocked if something else already occupies it. The existing comment that no leaf is written over wood at j + 5 stays true.

Take a sapling at (10, 64, 10) with stone at (10, 67, 10) and a roll of 0.1. Today the roll passes and the stone is replaced by weirdwood along with the rest of the trunk. Every crown cell is overwritten too, giving a full tree of 49 to 61 leaves. With the change, the roll still passes, but the room check hits the stone at height 3. Nothing is placed, the stone stays, and the sapling schedules its next tick as before.

Now take the same sapling with open air above it and a chest at (11, 69, 10), which is i + 1 at j + 5 and part of the fixed inner ring. Today that chest block is replaced by weirdleaves. With the change the trunk grows and the chest stays. The j + 5 layer gets 19 to 23 leaves instead of 20 to 24, and the tree totals 48 to 60. In fully open space the counts are unchanged: 5 on top, 4 to 8 at j + 6, 20 to 24 at each of j + 5 and j + 4, so 49 to 61.

Several comments describe counts and placements as unconditional. The note that a grown tree has 49 to 61 leaves, the j + 6 sides being "always placed", and the 20 to 24 leaves per lower layer all now hold only in open space, so I reword them to say so. The class comment and the file header say the block may turn into a tree. They should now also say that it needs room for the trunk and keeps existing blocks. The comment that a tick is scheduled whatever the roll gives stays accurate.

Nothing outside the nested class changes shape. The static `block` field, `preInit`, `load`, `generateSurface` and the item lookup are untouched. The server-side test that reads `mcreator_sapling.block` and the mod class that calls `preInit`, `load`, `generateSurface` and the other hooks get exactly what they get today. The new helpers are private and static inside `BlockCustomFlower`, and they use the same `mcreator_weirdwood.block` and `mcreator_weirdleaves.block` states, so the null-field caveat in the class comment still applies as written.

A test should pin down three things. First, a blocked trunk cell at any height from 1 to 6 stops growth entirely, while a replaceable plant in that column does not. Second, a solid block in a crown cell survives growth and everything else in the crown is still placed. Third, in an empty area a grown tree's leaf count stays between 49 and 61, with the fixed cells always present. Since the rolls use `Math.random`, the fixed-cell assertions are the reliable ones, and the corner cells can only be bounded.

@@ -4,7 +4,8 @@
  * The static block field links these steps, so preInit must run before load, generateSurface or
  * the nested block's item lookup read it. The nested BlockCustomFlower class, on each call of its
  * overridden func_180650_b, may replace itself with a small tree built from the weirdwood and
- * weirdleaves blocks. Whatever the roll gives, it then passes itself and its position to the world
+ * weirdleaves blocks, provided the trunk has room and without overwriting blocks already in place.
+ * Whatever the roll gives, it then passes itself and its position to the world
  * through func_175684_a.
  */
 package mod.mcreator;
@@ -101,7 +102,8 @@
 	/**
 	 * Flower block whose random-driven method can turn its own position into a weirdwood trunk
 	 * crowned with weirdleaves. Both of those classes' static block fields must already be set, or
-	 * the func_176223_P calls throw a NullPointerException.
+	 * the func_176223_P calls throw a NullPointerException. The tree only grows when the six cells
+	 * above the sapling are free, and its leaves never replace blocks that are already there.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
 		/**
@@ -129,195 +131,109 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// 20% chance per tick to grow into a weird tree: a trunk with a leaf crown on top.
-			if (Math.random() * 100 <= 20) {
+			// 20% chance per tick to grow into a weird tree: a trunk with a leaf crown on top. The
+			// tree only grows when every trunk cell above the sapling is free.
+			if (Math.random() * 100 <= 20 && hasRoomForTrunk(world, i, j, k)) {
 				// Math.random() lies in [0, 1), so the roll passes for products up to 20: 0.19
 				// gives 19 and passes, while 0.25 gives 25 and fails. The trunk runs from j, which
-				// replaces the sapling itself, up to j + 6. Counting every layer below, a grown
-				// tree has 49 to 61 leaves.
-				world.func_180501_a(new BlockPos(i, j, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 1, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 2, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 3, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 4, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 5, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 6, k),
-						mcreator_weirdwood.block.func_176223_P(), 3);
+				// replaces the sapling itself, up to j + 6. Leaves go only into free cells, so in
+				// open space a grown tree has 49 to 61 leaves, and fewer where blocks are in the way.
+				for (int height = 0; height <= 6; height++) {
+					world.func_180501_a(new BlockPos(i, j + height, k),
+							mcreator_weirdwood.block.func_176223_P(), 3);
+				}
 				// The top layer at j + 7 is a plus shape of five leaves: the centre above the
 				// trunk and its four side neighbours.
-				world.func_180501_a(new BlockPos(i, j + 7, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 7, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 7, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 7, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 7, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
+				placeLeaves(world, i, j + 7, k);
+				placeLeafSides(world, i, j + 7, k, 1);
 				// Each diagonal corner at j + 6 gets its own roll that passes for products from 0
 				// to 50, about half the time. Between 0 and 4 of these corners are filled.
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i - 1, j + 6, k - 1),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k - 1),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 1),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				// The four side neighbours at j + 6 are always placed, so that layer forms a 3 by
-				// 3 ring around the trunk with only its corners left to chance.
-				world.func_180501_a(new BlockPos(i + 1, j + 6, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 6, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 6, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 6, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
+				placeLeafCorners(world, i, j + 6, k, 1, true);
+				// The four side neighbours at j + 6 are always attempted, so in open space that
+				// layer forms a 3 by 3 ring around the trunk with only its corners left to chance.
+				placeLeafSides(world, i, j + 6, k, 1);
 				// The inner ring at j + 5 is the eight cells around the trunk. The trunk keeps the
 				// centre column, so no leaf is written over wood here.
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 5, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 5, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 5, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 5, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 5, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
+				placeLeafCorners(world, i, j + 5, k, 1, false);
+				placeLeafSides(world, i, j + 5, k, 1);
 				// The outer edge at j + 5 takes three cells on each of the rows k - 2 and k + 2
 				// and the columns i - 2 and i + 2. That makes 12 fixed cells, and the four 5 by 5
 				// corners are left to the rolls further down.
-				world.func_180501_a(new BlockPos(i, j + 5, k - 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k - 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 5, k - 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 5, k + 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 5, k + 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 2, j + 5, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 2, j + 5, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 2, j + 5, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
+				placeLeafSides(world, i, j + 5, k, 2);
 				// The same 12-cell outer edge is repeated one layer lower at j + 4, followed by
 				// that layer's eight-cell inner ring.
-				world.func_180501_a(new BlockPos(i, j + 4, k - 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k - 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 4, k - 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 4, k + 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 4, k + 2),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 2, j + 4, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 2, j + 4, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 2, j + 4, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 4, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 4, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j + 4, k),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 4, k + 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 4, k - 1),
-						mcreator_weirdleaves.block.func_176223_P(), 3);
+				placeLeafSides(world, i, j + 4, k, 2);
+				placeLeafCorners(world, i, j + 4, k, 1, false);
+				placeLeafSides(world, i, j + 4, k, 1);
 				// Each 5 by 5 corner at j + 5 and then at j + 4 rolls on its own at about even
-				// odds. Each of these two layers therefore ends up with 20 to 24 leaves.
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k - 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k + 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k - 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k - 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i - 2, j + 4, k + 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
-				if (Math.random() * 100 <= 50) {
-					world.func_180501_a(new BlockPos(i - 2, j + 4, k - 2),
-							mcreator_weirdleaves.block.func_176223_P(), 3);
-				}
+				// odds. In open space each of these two layers therefore ends up with 20 to 24
+				// leaves.
+				placeLeafCorners(world, i, j + 5, k, 2, true);
+				placeLeafCorners(world, i, j + 4, k, 2, true);
 			}
 			// Runs on every call, whether or not the tree roll passed, even after the position has
 			// just been overwritten with weirdwood. It hands func_175684_a this position, this
 			// block and the value from func_149738_a(world).
 			world.func_175684_a(new BlockPos(i, j, k), this,
 					this.func_149738_a(world));
+		}
+
+		/**
+		 * Checks the trunk cells from j + 1 to j + 6. Cell j is the sapling itself and is always
+		 * overwritten, so it is not checked.
+		 */
+		private static boolean hasRoomForTrunk(World world, int i, int j, int k) {
+			for (int height = 1; height <= 6; height++) {
+				if (!isFree(world, new BlockPos(i, j + height, k))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A cell is free when it holds air or a block that may be replaced, such as tall grass.
+		 */
+		private static boolean isFree(World world, BlockPos pos) {
+			return world.func_175623_d(pos)
+					|| world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+		}
+
+		/**
+		 * Sets weirdleaves at one cell, but only if that cell is free, so existing blocks are kept.
+		 */
+		private static void placeLeaves(World world, int x, int y, int z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (isFree(world, pos)) {
+				world.func_180501_a(pos, mcreator_weirdleaves.block.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Places leaves on the non-corner cells of the square ring at the given radius around the
+		 * trunk column: 4 cells for radius 1 and 12 cells for radius 2.
+		 */
+		private static void placeLeafSides(World world, int i, int y, int k, int radius) {
+			for (int offset = 1 - radius; offset <= radius - 1; offset++) {
+				placeLeaves(world, i + offset, y, k - radius);
+				placeLeaves(world, i + offset, y, k + radius);
+				placeLeaves(world, i - radius, y, k + offset);
+				placeLeaves(world, i + radius, y, k + offset);
+			}
+		}
+
+		/**
+		 * Places leaves on the four corner cells of the square ring at the given radius. When roll
+		 * is true, each corner gets its own roll that passes for products up to 50.
+		 */
+		private static void placeLeafCorners(World world, int i, int y, int k, int radius, boolean roll) {
+			for (int dx = -radius; dx <= radius; dx += 2 * radius) {
+				for (int dz = -radius; dz <= radius; dz += 2 * radius) {
+					if (!roll || Math.random() * 100 <= 50) {
+						placeLeaves(world, i + dx, y, k + dz);
+					}
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
